When the user turns down the dialog that points to the settings page for the camera permission, the calling screen is never told and stays open without a camera. Let a screen optionally learn of that refusal, while existing calls keep working unchanged.

showPermissionDialog builds an AlertDialog whose only active choice is the button that opens the app's settings. The cancel button is registered with a null listener, and no cancel handler is set for the back key or a tap outside. Whichever way the user declines, the dialog closes and nothing reaches the caller. For a screen that cannot work without the camera, this is the moment it needs to close itself or offer something else.

I want a small callback interface beside PermissionListener, and a four-argument showPermissionDialog that accepts it. ShotFaceActivity calls the method with R.string.flavor_app_name, itself and 4, so the three-argument form has to stay; it passes a null listener on to the new one. Reusing PermissionListener would be misleading: its methods take a request code, and this dialog has none. It has type, so the callback hands that back, and a screen that shows the dialog for several purposes can tell them apart. Returning a boolean is no option, since show() returns before the user answers.

There are three ways to decline, and each should give exactly one call. I make the cancel button call cancel() on the dialog and put the notification in the cancel listener alone. The back key and an outside tap already cancel an AlertDialog by default, so they arrive at the same place. The settings button merely dismisses the dialog, which does not count as a cancel, so opening the settings is not reported as a refusal. What the user does on the settings page stays unknown here; a screen can check the permission again when it resumes.

With type 4 and a tap on 取消, the dialog today closes and no code of the caller runs. With a listener given, the same tap leads to onSettingsDeclined(4), and so does the back key. With the three-argument call the listener is null, the check skips it, and the dialog just closes as before. A test should pin down one call for each way of declining, none after the settings button, and no crash with a null listener.

@@ -22,6 +22,11 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+    }
+
+    public interface PermissionDialogListener {
+        /** The user closed the dialog without going to the settings. */
+        void onSettingsDeclined(int type);
     }
 
     public static boolean hasPermissionForCamera(Activity activity) {
@@ -53,9 +58,19 @@
 
     /** Explains that the app needs the permission and offers the app's settings page. */
     public static void showPermissionDialog(int appNameRes, final Activity activity, int type) {
+        showPermissionDialog(appNameRes, activity, type, null);
+    }
+
+    /** Shows the same dialog and tells the listener, which may be null, when the user declines. */
+    public static void showPermissionDialog(int appNameRes, final Activity activity, final int type, final PermissionDialogListener listener) {
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(appNameRes) + "需要相机权限，请在设置中开启")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, w) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onSettingsDeclined(type);
+                    }
+                })
                 .setPositiveButton("设置", (d, w) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null))))
                 .show();
